`encryptRsa` only works when the compliance key is an X.509 SubjectPublicKeyInfo structure. A valid RSA key in a PEM block labelled `RSA PUBLIC KEY`, which holds the PKCS#1 structure, always produces the empty failure string, although both formats describe the same key and common tools export either one.

Please make `encryptRsa` accept such keys as well. `cleanPublicKey` should also strip the `RSA PUBLIC KEY` header and footer, which it leaves in place today. Keys in `PUBLIC KEY` blocks and bare Base64 keys must behave exactly as they do now, and `sha256Prefix` must keep returning the same values.

`encryptRsa` cleans the key text, decodes it as Base64 and passes the bytes straight to `X509EncodedKeySpec`. That class expects a SubjectPublicKeyInfo structure, meaning an algorithm identifier followed by the key itself inside a bit string. A PEM block labelled `PUBLIC KEY` holds exactly that. A block labelled `RSA PUBLIC KEY` holds only the inner PKCS#1 part, a sequence of modulus and exponent, so it does not fit, even though it describes an equally usable RSA key.

Two separate things go wrong for such a key today. First, `cleanPublicKey` removes only the exact `PUBLIC KEY` header and footer, so the `RSA PUBLIC KEY` label stays in the string that reaches `Base64.decode`. Second, even with the label gone, the decoded bytes would lack the algorithm identifier and the bit string that the key spec needs. Fixing only the label would therefore still end in the empty string that `encryptRsa` documents as its failure result, so both steps have to change together.

Take a 2048-bit key with exponent 65537. Its PKCS#1 encoding is 270 bytes and starts with 0x30. Under the present lines the header letters stay in front of the Base64 text. Android's decoder skips the dashes and spaces but treats the letters as data, so the first decoded byte comes from `B` and `E` and is 0x04. That is no DER sequence, key generation fails, and the caller gets an empty string.

Under the new lines the label is stripped and the 270 bytes decode cleanly. They are then wrapped: a zero byte for the unused bit count gives 271 bytes of content, the bit string element around it takes 275, the algorithm identifier adds 15, and the outer sequence comes to 294 bytes. This is the usual SubjectPublicKeyInfo encoding of the same key, so `X509EncodedKeySpec` receives what it would have received from the `PUBLIC KEY` form.

The alternative is to parse the modulus and exponent out of the PKCS#1 bytes and build an `RSAPublicKeySpec`. That needs a small DER reader, with bounds checks for every length it meets. Wrapping only needs a DER writer for two elements, and it leaves validation of the inner structure to the `KeyFactory`, which already does it for the other format. It also keeps a single kind of key spec in `encryptRsa`, so the code after the key spec does not need to know which format came in.

I choose the format by the PEM header and not by inspecting the decoded bytes. The label states which structure follows, and looking for it is cheap. It also keeps existing input on its present path: a `PUBLIC KEY` block or a bare Base64 string contains no `RSA PUBLIC KEY` header, so its decoded bytes go into the spec unmodified. The cost is that bare Base64 of a PKCS#1 key, with no label at all, still fails as it does today. I accept that, because guessing the structure would blur a simple rule, and the `publicKey` documentation will say that bare Base64 means SubjectPublicKeyInfo.

The DER length field needs some care. Content below 128 bytes uses a single length byte, content up to 255 bytes uses 0x81 plus one byte, and content up to 65535 bytes uses 0x82 plus two bytes. A 1024-bit key falls into the middle form, since its 140-byte PKCS#1 encoding gives 141 bytes of bit string content, while a 2048-bit key needs the last one. Anything larger than 65535 bytes is no sensible RSA key, so the helper throws `IllegalArgumentException`. It is called inside the `try` of `encryptRsa`, so the caller still sees the documented empty string.

`cleanPublicKey` is public, so its result changes for one kind of input: text with the `RSA PUBLIC KEY` header or footer now comes back without them. For every other input the two additional `replace` calls find nothing to remove. The comment inside the function names the labels it strips, so it has to mention both. Spaces, tabs and other PEM labels still stay in the string.

`sha256Prefix` hashes the text it is given, and I leave that alone. `MessageProcessor` and `OutgoingVelvatorHandler` both pass the same `complianceKey` to `encryptRsa` and `sha256Prefix`, so the prefix is probably used to identify the key to whoever reads the message. Normalising the key before hashing would alter values that others may already compare against. The consequence is that one RSA key written in the two PEM formats has two different prefixes, exactly as it does now.

A test should generate an RSA key pair, write the public key in both PEM formats, encrypt a short body with each, and check that the private key recovers the body in both cases. Comparing ciphertexts directly would be fragile if the padding is randomised. Running this with 1024-bit and 2048-bit keys covers both long length forms. Further cases should pin down that a bare SubjectPublicKeyInfo string still works, that a truncated PKCS#1 block yields an empty string, and that `cleanPublicKey` strips both labels.

@@ -16,11 +16,24 @@
 class ComplianceEncryptionService {
 
     companion object {
+        private const val PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----"
+        private const val PKCS1_FOOTER = "-----END RSA PUBLIC KEY-----"
+
+        private const val DER_BIT_STRING = 0x03
+        private const val DER_SEQUENCE = 0x30
+
+        // DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+        private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+
         /**
          * Encrypts the given message body using RSA with the provided public key.
          *
          * @param body The message body to encrypt
-         * @param publicKey The PEM public key to encrypt with
+         * @param publicKey The RSA public key to encrypt with, as a PEM "PUBLIC KEY" or
+         * "RSA PUBLIC KEY" block, or as bare Base64 of a SubjectPublicKeyInfo structure
          * @return Base64-encoded encrypted string, or an empty string on failure
          */
         @JvmStatic
@@ -29,14 +42,8 @@
             // returns an empty string, so callers must treat "" as failure rather than as
             // ciphertext.
             return try {
-                // Clean the public key (remove headers and whitespace)
-                val cleanKey = cleanPublicKey(publicKey)
-
-                // Decode the base64-encoded public key
-                val keyBytes = Base64.decode(cleanKey, Base64.DEFAULT)
-                // After Base64 decoding, the key must be an X.509 SubjectPublicKeyInfo structure,
-                // which is what a PEM "PUBLIC KEY" block holds.
-                val keySpec = X509EncodedKeySpec(keyBytes)
+                // Decode the public key from either supported PEM format
+                val keySpec = readKeySpec(publicKey)
                 val keyFactory = KeyFactory.getInstance("RSA")
                 val publicKeyObj = keyFactory.generatePublic(keySpec)
 
@@ -76,18 +83,54 @@
         }
 
         /**
+         * Decodes the public key text into an X.509 key spec. A PEM "RSA PUBLIC KEY" block holds
+         * a PKCS#1 structure and is wrapped first; anything else must already be a
+         * SubjectPublicKeyInfo structure.
+         */
+        private fun readKeySpec(publicKey: String): X509EncodedKeySpec {
+            val keyBytes = Base64.decode(cleanPublicKey(publicKey), Base64.DEFAULT)
+            val isPkcs1 = publicKey.contains(PKCS1_HEADER)
+            return X509EncodedKeySpec(if (isPkcs1) wrapPkcs1Key(keyBytes) else keyBytes)
+        }
+
+        /**
+         * Wraps a PKCS#1 RSA public key in a SubjectPublicKeyInfo structure.
+         */
+        private fun wrapPkcs1Key(pkcs1Key: ByteArray): ByteArray {
+            // The first content byte of a bit string is its number of unused bits, here zero.
+            val bitString = derElement(DER_BIT_STRING, byteArrayOf(0) + pkcs1Key)
+            return derElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + bitString)
+        }
+
+        /**
+         * Encodes one DER element: the tag, the length in its shortest form, then the content.
+         */
+        private fun derElement(tag: Int, content: ByteArray): ByteArray {
+            val size = content.size
+            val length = when {
+                size < 0x80 -> byteArrayOf(size.toByte())
+                size < 0x100 -> byteArrayOf(0x81.toByte(), size.toByte())
+                size < 0x10000 -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+                else -> throw IllegalArgumentException("RSA public key is too large: $size bytes")
+            }
+            return byteArrayOf(tag.toByte()) + length + content
+        }
+
+        /**
          * Removes PEM headers, footers, and whitespace from the public key.
          */
         @JvmStatic
         fun cleanPublicKey(key: String): String {
-            // Only carriage returns, line feeds and the exact PUBLIC KEY header and footer are
-            // removed. Spaces, tabs and other PEM labels are left in the string.
+            // Only carriage returns, line feeds and the exact PUBLIC KEY and RSA PUBLIC KEY headers
+            // and footers are removed. Spaces, tabs and other PEM labels are left in the string.
             var cleanedKey = key
             cleanedKey = Pattern.compile("\\r").matcher(cleanedKey).replaceAll("")
             cleanedKey = Pattern.compile("\\n").matcher(cleanedKey).replaceAll("")
             cleanedKey = Pattern.compile(System.lineSeparator()).matcher(cleanedKey).replaceAll("")
             cleanedKey = cleanedKey.replace("-----BEGIN PUBLIC KEY-----", "")
             cleanedKey = cleanedKey.replace("-----END PUBLIC KEY-----", "")
+            cleanedKey = cleanedKey.replace(PKCS1_HEADER, "")
+            cleanedKey = cleanedKey.replace(PKCS1_FOOTER, "")
             return cleanedKey
         }
     }
